Concurrent HTTPS requests with different timeouts interfere with each other. Every call writes its timeout into one interceptor that all calls share. A request with a long deadline can therefore run with the socket timeouts of a short one that started just after it, and fail early with RETURN_ERROR. The reverse can happen too. Each request should run with the timeout it was given, whatever else is in flight.

The client is built once with a single DynamicTimeoutInterceptor. Before each call, okHttpRequest calls setAllTypeTimeout(timeout), which overwrites three plain int fields. When the chain reaches intercept, it reads whatever those fields hold at that moment. The field comment says so: intercept applies whichever value was set most recently. Because httpsRequest puts every call on a cached pool, several okHttpRequest bodies can run at once. Nothing ties a call to the value its own thread wrote.

Take two requests. T1 has timeout 2000 and T2 has timeout 500. T1 sets 2000, then T2 sets 500 before T1's chain reaches intercept. T1's connection now runs with 500 ms connect, read and write timeouts. A slow but healthy server trips a SocketTimeoutException, and native code gets RETURN_ERROR with httpCode 0, even though request was willing to wait 2000 ms in future.get. The opposite order gives T2 socket timeouts of 2000. T2's future.get still stops waiting at 500 ms, but the worker keeps running. With the change, T1's call sees 2000 and T2's sees 500, regardless of order.

The synchronous execute() used here runs application interceptors on the calling thread. That thread is the same pool thread that just called setAllTypeTimeout. So the interceptor can keep a ThreadLocal<int[]> of connect, read and write values and prefer it in intercept, falling back to the shared fields when the thread has set nothing. I could instead tag each Request with its timeouts and read the tag in intercept. That would touch the request construction in okHttpRequest, the method's first line and the interceptor, and it would leave the public setters meaning something different from what intercept uses. Keeping the logic inside the interceptor leaves okHttpRequest unchanged and keeps every setter meaningful.

The setters stay compatible. Each one still updates its shared field, so a thread that never set anything, such as an OkHttp dispatcher thread on an enqueue, still gets the most recent values from any thread, as today. Each setter also updates the calling thread's array. The array is created on first use from the current shared values, so a thread that sets only its read timeout inherits the others from the shared state. Pool threads keep their array between tasks. That is harmless because every okHttpRequest sets all three values before executing. A value of 0 still means no timeout. I also have to correct the field comment and the interceptor's class comment, since both describe the last-write-wins behaviour.

A test should start two calls that overlap on different threads with different timeouts. It should check that each chain is given its own timeout, for example by recording the chain's readTimeoutMillis in a downstream interceptor. A second test should check that a thread which never called a setter gets the shared values.

@@ -43,8 +43,9 @@
     public static final String ENCODING_DEFAULT = "deflate";
 
     /**
-     * One instance serves every call. okHttpRequest overwrites its three timeouts before each
-     * request, so intercept applies whichever value was set most recently.
+     * One instance serves every call. okHttpRequest sets its three timeouts on the worker thread
+     * right before executing, and intercept applies the values set from the thread that runs the
+     * call, so concurrent requests keep their own timeouts.
      */
     private DynamicTimeoutInterceptor mDynamicTimeoutInterceptor = new DynamicTimeoutInterceptor();
     private OkHttpClient mOkHttpClient = new OkHttpClient
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Reads its three millisecond fields on each request and applies them to the chain, so a
-     * change affects the next call. A value of 0, the default, means no timeout in OkHttp.
+     * Applies connect, read and write timeouts in milliseconds to each request. Values set from a
+     * thread apply to calls executed on that thread; a thread that has set none uses the values
+     * set most recently from any thread. A value of 0, the default, means no timeout in OkHttp.
      */
     public static class DynamicTimeoutInterceptor implements Interceptor {
 
@@ -220,31 +222,58 @@
         private int mReadTimeout;
         private int mWriteTimeout;
 
+        /**
+         * Connect, read and write timeouts as last set from each thread. A synchronous call runs
+         * intercept on the thread that executes it, so concurrent requests made from different
+         * threads no longer overwrite each other's timeouts.
+         */
+        private final ThreadLocal<int[]> mThreadTimeouts = new ThreadLocal<>();
+
         public void setConnectTimeout(int connectTimeout) {
             this.mConnectTimeout = connectTimeout;
+            threadTimeouts()[0] = connectTimeout;
         }
 
         public void setReadTimeout(int readTimeout) {
             this.mReadTimeout = readTimeout;
+            threadTimeouts()[1] = readTimeout;
         }
 
         public void setWriteTimeout(int writeTimeout) {
             this.mWriteTimeout = writeTimeout;
+            threadTimeouts()[2] = writeTimeout;
         }
 
         public void setAllTypeTimeout(int timeout) {
             this.mConnectTimeout = timeout;
             this.mReadTimeout = timeout;
             this.mWriteTimeout = timeout;
+            int[] timeouts = threadTimeouts();
+            timeouts[0] = timeout;
+            timeouts[1] = timeout;
+            timeouts[2] = timeout;
+        }
+
+        private int[] threadTimeouts() {
+            int[] timeouts = mThreadTimeouts.get();
+            if (timeouts == null) {
+                timeouts = new int[]{mConnectTimeout, mReadTimeout, mWriteTimeout};
+                mThreadTimeouts.set(timeouts);
+            }
+            return timeouts;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            int[] timeouts = mThreadTimeouts.get();
+            if (timeouts == null) {
+                timeouts = new int[]{mConnectTimeout, mReadTimeout, mWriteTimeout};
+            }
             return chain
-                    .withConnectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
+                    .withConnectTimeout(timeouts[0], TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeouts[1], TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeouts[2], TimeUnit.MILLISECONDS)
                     .proceed(request);
         }
     }
